The clock checks, checkClockA to checkClockI, can print a line that contradicts what the clock did. After taking the baseline, each one reads the clock again for every test, so a clock that steps back between two tests can still be reported as "Ok, time still moving forward".

Each check should judge a single later reading against its baseline and print the one line that fits that reading. A tick that arrives after that reading should no longer turn "Time stood still!" into the forward message. The three messages and the method names stay as they are.

Each clock check stores a baseline in start and then asks two questions: is the clock below start, and if not, is it equal to start. Whatever is left falls into the else branch and is reported as forward movement. That is a sound three-way split for one number, because a long that is neither below nor equal to start must be above it.

The trouble is that it is not one number. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The first test rules out "below" for the second read only, and the second test rules out "equal" for the third read only. No single value has been shown to be above start when the else branch runs, yet its message claims exactly that.

A worked case makes it concrete. Say start is 5000, the second read is 5000, and then the wall clock is adjusted so that the third read is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the very situation the first message exists for. With one later read of 5000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip is possible too. With start at 5000, a second read of 5003 and a third read of 5000 after a small correction, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although it had already seen the clock move. Judging only the read of 5003 gives the forward message.

Neither sequence is common, since the reads sit very close together and the clock has to be adjusted in between. But a check whose only purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly. The comment in checkClockA already names a manual or network time adjustment as the reason the first branch exists, so this is not a far-fetched input for this code.

There is also a milder and far more likely effect. The comment in the else branch of checkClockA gives start 5000, second read 5000, third read 5002 as a way to get there. The forward message is not false in that case, but the outcome depends on a tick falling between two conditions of the same statement. With a single later read the same clock gives "Time stood still!", because the value being judged equals the baseline. This is a visible difference, and I accept it as part of the fix, since the message then follows from one stated comparison.

The smallest repair would be a local variable for the later read in each of the nine methods. It would work, but the same three branches would still be written out nine times, and the rule that both tests must look at the same value would have to be kept in nine places. All nine share this flaw today because they share the same text, so I prefer to put the classification in one private method that takes the two values as parameters.

I call it reportClock and give it start and now. Once the values arrive as parameters, no branch has a reason to touch the clock again, and the signature itself shows that exactly two reads are involved. Each check then keeps its own baseline line and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument after start has been assigned and before the method body runs, so the order of the two reads is fixed.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: it does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and the source of the reads should stay as it is. Taking the larger or smaller of several reads would only hide the adjustments that the checks are supposed to show.

Inside reportClock the order of the tests stays: below first, equal second, everything else last. With now fixed, the else branch really does mean now > start. For start 5000 and now 4990 it prints the time travelling line, for 5000 and 5000 the stood still line, and for 5000 and 5002 the forward line. Exactly one line comes out for any pair, as before, and the message texts are untouched.

A clock that steps back after the later read still goes unnoticed, and that is fine. A check of this kind can only speak about the moments it samples. What matters is that the sentence it prints is true of the sample, not that it catches every adjustment around it.

Several comments have to follow. The remark in checkClockA about up to three reads becomes false and goes, and the example with three values turns into one with two. The Javadoc on checkClockH speaks of the first and last read, and now there are simply two reads, with a possible pause between them that can still make the gap large. The class comment says that later reads are classified and that nothing is shared between methods; since the checks now share code, it should say that no state is shared.

I make the helper an instance method rather than a static one, partly because the class comment describes the static methods as the ones that print "Hello", and partly because only instance methods call it. It stays private, so the class offers callers nothing new. The public checks keep their names, take no arguments and return nothing, so any code that calls them should compile unchanged.

For a test, the useful facts to pin down are the three pairs above, including the boundary where both values are equal. Because the public checks read the real clock, a test through them can only capture System.out and assert that each call prints exactly one of the three known lines. Pinning a particular branch would need access to reportClock, and I do not think widening its visibility is worth it for this fix. It is short enough that the comparisons can be checked by reading.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers with no fields and no Android dependency. Static methods print "Hello"
  * whatever their argument, date getters return a new Date per call, clock checks take a baseline
- * from System.currentTimeMillis and classify later reads against it, throwing methods turn a
+ * from System.currentTimeMillis and classify one later read against it, throwing methods turn a
  * checked Exception into an unchecked RuntimeException, and loops count to ten with empty bodies.
- * Because nothing is shared between methods or instances, calls need no setup and no particular
+ * Because no state is shared between methods or instances, calls need no setup and no particular
  * order.
  */
 package app.lorvovio.ui.demo15;
@@ -52,16 +52,23 @@
     public java.util.Date currentDateA() { return new Date(); }
 
     public void checkClockA() {
-        // The clock is read up to three times: once here, once in the first test and, if that test
-        // fails, once more in the else-if.
-        long start = System.currentTimeMillis();
-        // A second read below start means the wall clock moved backwards, for instance through a
+        // The clock is read exactly twice: once here and once for the value to be judged.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both values are fixed before the first test, so every branch judges the same pair of reads
+     * and the printed line is always true of that pair.
+     */
+    private void reportClock(long start, long now) {
+        // A later read below start means the wall clock moved backwards, for instance through a
         // manual or network time adjustment.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
 
 
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
 
 
             // Two calls within one millisecond return equal values, so on fast hardware this
@@ -69,25 +76,14 @@
             System.out.println("Time stood still!");
         } else {
 
-            // Reached when neither test held, e.g. start 5000, second read 5000, third read 5002.
+            // Reached only when now is above start, e.g. start 5000, now 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedA() {
@@ -144,34 +140,12 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public java.util.Date currentDateD() { return new Date(); }
@@ -180,18 +154,7 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedE() {
@@ -218,18 +181,7 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedG() {
@@ -260,38 +212,16 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Between the first and last read the thread can be paused, so the third branch may see a gap
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Between the two reads the thread can be paused, so the forward message may stand for a gap
      * far larger than one millisecond.
      */
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedI() {
@@ -306,18 +236,7 @@
 
     public void checkClockI() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
